The score record list loses track of its own requests. Replies are just appended to the list, so an older reply that arrives after a search, refresh or return mixes rows for other dates into the new result. The refresh and load-more spinners stop before any data has arrived. Load-more never ends: it keeps asking for empty pages after the last one. A failed page is skipped for good. Paging should show exactly the current query's pages, in order, with no duplicates or gaps. The indicators should stop when data arrives, and load-more should stop at the last page.

Today every load goes through initGetScore. It stores the dates, serialises a PBean and posts it on a fresh thread. The reply comes back as a Message with what = 1 and the raw string in obj, and nothing else. The handler parses it and appends every item to list. Search, pull-to-refresh and onResume call list.clear() and set no = 1 before asking for page 1. Load-more simply raises no. Nothing in the reply says which request produced it, so the handler cannot tell a current reply from a stale one.

That is where most of the trouble comes from. onResume runs right after onCreate and sends a page-1 request with the empty starting dates. If the user presses search before that reply lands, the search clears the list and fires a second request. Both replies then append, so the list holds rows for the empty dates followed by rows for the chosen dates, or the other way round, depending on which thread finishes first. The same happens when a load-more for the old dates is still in flight while a refresh or search starts. Its page 2 gets appended under the new page 1.

The indicators are a second problem. onRefresh and onLoadMore both call onLoad() right after starting the request, and the code comments this as intended. So the spinner vanishes at once and the list fills in later, and the user has no sign that anything is pending. It also means a user can pull load-more repeatedly while nothing has come back. Each pull raises no, so pages get requested out of order, and their replies append in whatever order the threads finish.

The third problem is the end of data. size is 31, and the handler never compares the page it got with that number. setPullLoadEnable(true) is set once in onCreate and never touched again. After a short final page, every further load-more sends no = 3, 4, 5 and so on, gets an empty array, and shows nothing new. The placeholder logic even notes that an empty later page keeps it hidden, because it looks at the whole list. Failures are also lost. If a page-2 reply cannot be parsed, the exception is logged, but no has already become 2, so the next load-more asks for page 3 and page 2 never appears.

There is also a quieter defect. Search and onResume clear list without calling notifyDataSetChanged. If the request then fails, the handler's catch block never reaches the notify call, and the adapter is left describing rows that the list no longer holds.

I want one mechanism that covers all of this: tag each reply with the query and page it answers. I add an int field query that counts page-1 requests. initGetScore bumps it when asked for page 1, marks loading = true, and captures the current query and page as final locals. The thread puts them in msg.arg1 and msg.arg2. The handler first compares arg1 with query and breaks out of the switch if they differ. A replaced query's reply is simply dropped. It can then neither add rows nor stop the indicators of the newer request. This keeps initGetScore's public signature and its habit of storing the dates untouched.

With replies matched to queries, the clearing can move into the handler. A page-1 reply replaces the list's contents, and later pages are appended. Callers no longer clear up front, so the old rows stay on screen until the new ones are ready, and the adapter is notified in the same place the list changes. That removes the unnotified clear. The comments on list and at the top of the class now say callers must clear before page 1, so they have to change with it.

I considered the simpler guard of just ignoring any reply while a newer request is pending. But that still needs to know which request a reply belongs to, which is exactly the tag. And cancelling the threads is not something HttpUtils.doPost offers, as far as the file shows. A counter per query is the smallest thing that works and needs nothing outside the file.

Load-more gets a guard on the loading flag. If a request of the current query is still waiting, onLoadMore only calls listview.stopLoadMore() and returns, so no is not raised and no second page is requested in parallel. Refresh and search are not blocked. They start a new query, which makes any pending reply stale anyway. The flag is cleared only by a reply of the current query, so a dropped stale reply cannot unlock load-more early. onLoad() moves from the listener into the handler and runs after every current reply, success or failure. The stray adapter.notifyDataSetChanged() in onLoadMore goes too, since nothing has changed at that point.

The handler now parses the whole page into a local list before it touches the shared one. Without that, a Gson failure halfway through the array would leave a partial page. That would be harmful now, because a failed later page is retried and would duplicate its first rows. After a successful parse, the handler calls listview.setPullLoadEnable(items.size() >= size). A full page of 31 keeps load-more available, and anything shorter ends it. A new page-1 reply sets it again, so a search after reaching the end offers load-more once more if the first page is full.

On failure, a new private method takes care of the page. For a page above 1 it sets no back to page - 1, so the next load-more asks for the same page again. For page 1 it clears the list, shows img_none and notifies the adapter. The rows on screen belong to other dates and would be misleading under a search that failed. The page number comes from arg2, and it equals no whenever the reply is current, because only page-1 requests open a query and load-more is blocked while loading.

Two examples with the new lines. Suppose the user opens the screen and searches before the first reply comes back. onResume opens query 1, and search opens query 2. The reply tagged 1 is dropped and the reply tagged 2 fills the list. Today both would be appended. Now take a date range with 43 records. Page 1 returns 31, so load-more stays on. Page 2 returns 12, so the list holds 43 and load-more switches off. Today load-more stays on and keeps sending no = 3, 4 and beyond for empty pages. If page 2 failed instead, no would go back to 1 and the next pull would ask for page 2 again, where today it would ask for page 3.

Some edges remain. If doPost itself threw on the worker thread, no message would arrive and loading would stay true until the next refresh, search or return opens a new query. That is probably rare, since doPost likely returns a string even on error, but it is still to be checked. The `int page` declared inside the switch case is legal Java, and no other case declares it. onRefresh keeps sending empty dates and keeps setAdapter. onResume keeps reusing the stored dates. I leave both as they are, because the task is about the request pipeline, not about which dates are sent.

A test should pin down the following. A reply whose arg1 is older than query leaves list and loading unchanged. A page-1 reply replaces the list, and a page-2 reply appends. A page of exactly size items keeps load-more enabled, while one item fewer disables it. A failed page 2 restores no to 1. A failed page 1 empties the list and shows the placeholder. Existing uses, such as Vip_activity opening the screen by class and PointsTest comparing the class, are unaffected, since no public name or signature changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of integral records filtered by a start and end date, and sends action code 1
  * with every request. Each load goes through initGetScore, which stores the dates, posts a JSON
- * request on a new thread and hands the reply to inithandler on the main thread. The handler
- * appends the parsed items to list, which the adapter displays. Search, pull-to-refresh and
- * onResume clear list and restart at page 1, while load-more raises no and reuses the stored
- * dates.
+ * request on a new thread and hands the reply to inithandler on the main thread, tagged with the
+ * query and page it answers. The handler drops replies of a replaced query, lets a page-1 reply
+ * replace list and appends later pages, which the adapter displays. Search, pull-to-refresh and
+ * onResume restart at page 1 as a new query, while load-more raises no and reuses the stored
+ * dates; it asks for one page at a time and stops after a page shorter than size.
  */
 package com.cynonor.food;
 
@@ -45,15 +46,23 @@
 	ImageView img_none;// 搜索无历史
 	/**
 	 * Page number sent with each request; it starts at 1 and each load-more adds one, so after
-	 * pages 1 and 2 the next request sends no = 3.
+	 * pages 1 and 2 the next request sends no = 3. A later page that fails is taken back, so the
+	 * next load-more asks for it again.
 	 */
 	int no = 1;
 	int size = 31;
 	/**
-	 * The adapter reads this list. Replies are appended to it, so callers must clear it before
-	 * asking for page 1.
+	 * The adapter reads this list. A reply for page 1 replaces its contents and replies for later
+	 * pages are appended, so callers do not clear it themselves.
 	 */
 	List<IntegralBean> list = new ArrayList<IntegralBean>();
+	/**
+	 * Counts the requests for page 1. Every reply carries the count of the query it belongs to,
+	 * and the handler drops replies of a query that has since been replaced.
+	 */
+	int query = 0;
+	/** True while a request of the current query is waiting for its reply. */
+	boolean loading = false;
 	/** The dates of the list shown, which load-more and a return keep. */
 	String starttime = "", endtime = "";
 
@@ -63,21 +72,23 @@
 		public void onRefresh() {
 			// Refresh sends empty dates, and initGetScore stores them, so a later load-more also
 			// sends empty dates until a search sets new ones.
-			list.clear();
+			// The list keeps its rows until the reply arrives and replaces them.
 			no = 1;
 			initGetScore(no, size, "", 1, "", "");
 			listview.setAdapter(adapter);
-			// The indicators stop as soon as the request is started, not when its reply arrives.
-			onLoad();
-
+			// The indicators stop when the reply of this query arrives.
 		}
 
 		@Override
 		public void onLoadMore() {
+			// One page at a time: a load-more while a request is waiting would skip a page
+			// number or append out of order.
+			if (loading) {
+				listview.stopLoadMore();
+				return;
+			}
 			no++;
 			initGetScore(no, size, "", 1, starttime, endtime);
-			adapter.notifyDataSetChanged();
-			onLoad();
 		}
 	}
 
@@ -94,16 +105,35 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply for a query that a search, refresh or return has replaced is dropped, so
+				// it can neither mix rows of other dates into the list nor stop the indicators of
+				// the newer request.
+				if (msg.arg1 != query) {
+					break;
+				}
+				loading = false;
+				int page = msg.arg2;
 				try {
 					JsonArray array = DataJson.dataJsonArray(
 							Integral_GetScore.this, msg.obj.toString());
+					// The whole page is parsed before the list is touched, so a reply that fails
+					// halfway leaves no partial page behind.
+					List<IntegralBean> items = new ArrayList<IntegralBean>();
 					if (array.size() > 0) {
 						for (JsonElement jsonElement : array) {
 							IntegralBean backBean = new Gson().fromJson(
 									jsonElement, IntegralBean.class);
-							list.add(backBean);
+							items.add(backBean);
 						}
 					}
+					// Page 1 replaces what the list showed; later pages are appended.
+					if (page == 1) {
+						list.clear();
+					}
+					list.addAll(items);
+					// A page shorter than size is the last one, so load-more is offered only
+					// after a full page.
+					listview.setPullLoadEnable(items.size() >= size);
 					// Checks the whole list, not just this page, so an empty later page keeps the
 					// placeholder hidden.
 					if (list.size() > 0) {
@@ -114,7 +144,9 @@
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.e("ERROR", e.toString());
+					failPage(page);
 				}
+				onLoad();
 				break;
 			default:
 				break;
@@ -124,12 +156,35 @@
 
 	public void doFinish(View v) {
 		Integral_GetScore.this.finish();
+	}
+
+	/**
+	 * Handles a page whose reply could not be read. A failed later page is taken back, so the
+	 * next load-more asks for it again; a failed page 1 empties the list, since the rows shown
+	 * belong to other dates.
+	 */
+	private void failPage(int page) {
+		if (page > 1) {
+			no = page - 1;
+		} else {
+			list.clear();
+			img_none.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void initGetScore(int no, int size, String key, int action, String starttime, String endtime) {
 		// Stored before the request so that load-more and onResume repeat the same dates.
 		this.starttime = starttime;
 		this.endtime = endtime;
+		// A request for page 1 starts a new query, so replies still on their way for the old one
+		// are dropped when they arrive.
+		if (no == 1) {
+			query++;
+		}
+		loading = true;
+		final int replyQuery = query;
+		final int replyPage = no;
 		PBean getWelfInfo = new PBean(no, size, key, action, starttime, endtime);
 		// The request is serialised on the calling thread; only the network post runs on the new
 		// thread.
@@ -142,6 +197,9 @@
 				Message msg = new Message();
 				// inithandler acts only on what = 1.
 				msg.what = 1;
+				// The query and page let the handler match the reply to the request it answers.
+				msg.arg1 = replyQuery;
+				msg.arg2 = replyPage;
 				msg.obj = val;
 				inithandler.sendMessage(msg);
 			};
@@ -190,7 +248,6 @@
 			@Override
 			public void onClick(View v) {
 				// Search is the only call here that reads the dates from the two text views.
-				list.clear();
 				no = 1;
 				initGetScore(no, size, "", 1, tv_starttime.getText().toString(),
 						tv_endtime.getText().toString());
@@ -201,8 +258,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// a return starts again from page 1, with the same dates
-		list.clear();
+		// a return starts again from page 1, with the same dates, as a new query whose reply
+		// replaces the list
 		// onResume also runs right after onCreate, so the first load sends the empty starting
 		// dates, not the dates shown in the views.
 		no = 1;
